Rewinding ReAuthCore voxel damage only works if that mod's state `load(CompoundTag)` is a static factory. If it is an instance method that fills in an existing state, every restore fails with a warning and the damage is never rewound. Both shapes should be supported.

Today `restore` always calls `load.invoke(null, data.getCompound("state"))`. It treats `load` as a static factory that builds a fresh state. The probe in `isApplicable` only checks that a `load(CompoundTag)` method exists on the state class. It never checks whether that method is static. The class comment says the state "has save()/load(CompoundTag)", which reads like a pair of instance methods. If `load` is an instance method, invoking it with a null receiver throws a NullPointerException. The catch block logs "Voxel: could not restore damage state" and the player's voxel damage stays as it was. So the snapshot reports itself applicable and captures fine, but it can never restore.

I want `restore` to inspect the method it already holds. If `Modifier.isStatic(load.getModifiers())` is true, the current path stays exactly as it is. Otherwise I fetch the live state through `serverState.invoke(null, player.getUUID())` and call `load` on it. If the call returns another instance of the state type, I use that. This covers a `load` that returns `this` or a copy. A void or unrelated return value leaves the receiver in use. I test the return value with `load.getDeclaringClass().isInstance(...)` so I don't have to store the state class in another static field. `setServerState` and then `sync` still run in the same order. Calling `setServerState` with the same object it already holds should be harmless. I could have made the probe demand a static `load` and disable the snapshot otherwise, but that would throw the feature away instead of supporting the other API shape.

Edge cases: with an instance `load`, `serverState` might return null for a player who has no state yet. That still throws inside the try, and it logs the same warning as before, so nothing gets worse. The comment above the call currently claims a null receiver is always used. I have to rewrite it. The change needs an import of `java.lang.reflect.Modifier`.

For example, take data `{state:{...}}` and a state class with `public void load(CompoundTag)`. Today `load.invoke(null, tag)` throws and the damage is not rewound. With the change, the current state is loaded in place, re-set, and synced. With a `public static VoxelDamageState load(CompoundTag)`, both versions produce a fresh state from the tag. A test should cover both shapes, plus an instance `load` that returns a new state object.

@@ -4,6 +4,7 @@
 import com.example.examplemod.compat.IStorageSnapshot;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -75,9 +76,18 @@
         // Data without "state" leaves the current voxel damage untouched.
         if (!data.contains("state")) return;
         try {
-            // load is called with a null receiver, so it is used as a static factory that builds a
-            // fresh state from the tag.
-            Object state = load.invoke(null, data.getCompound("state"));
+            // A static load is used as a factory that builds a fresh state from the tag. An instance
+            // load fills in the player's current state; if it hands back a state object, that one is
+            // used instead.
+            CompoundTag tag = data.getCompound("state");
+            Object state;
+            if (Modifier.isStatic(load.getModifiers())) {
+                state = load.invoke(null, tag);
+            } else {
+                state = serverState.invoke(null, player.getUUID());
+                Object loaded = load.invoke(state, tag);
+                if (load.getDeclaringClass().isInstance(loaded)) state = loaded;
+            }
             setServerState.invoke(null, player.getUUID(), state);
             // sync runs after setServerState so the player is sent the restored state, not the old
             // one.
